Both output vectors of the TM21C calculation get their positions only from the order of the `addElement` calls, and that order is recorded only in trailing comments. The regression positions are also relied on by the subclass that rescales them. If an element is inserted, dropped or reordered, every later position shifts and nothing reports it. The long add-up expressions also make the vectors hard to read. Every position should have a name and be checked as it is filled, and each composite figure should be computed in one clear place. The values produced must stay exactly as they are today.

Today `getAD` and `getRegressione` each build a Vector by appending Doubles one after another. Position 0 is whatever is appended first, position 1 the second, and so on. The only record of the layout is the trailing `//4 ad` or `// indice 5` comments. The subclass `CalcoloTM21CAS` extends this class, and the comments say it rescales the regression vector at indices 5 to 9, so those positions are part of a contract that is not written down anywhere in code.

The weakness is structural rather than a wrong number. If someone later adds a figure between D00101 and D00301, or moves a line while editing, every later element shifts by one. The method still returns a vector, one element longer if a figure was added. Consumers would read the D00301 value where they expect D00401, and nothing would fail. The current `catch` would not notice either, because nothing throws.

What I want is for each position to have a name, and for each element to be placed through one small routine that checks it is going where that name says. I will add protected int constants for both layouts, such as `AD_A4` through `AD_QUOTA_D039` and `REGR_CV` through `REGR_CV_TERR`. They are protected so the subclass can refer to the same indices instead of repeating literal numbers, although I will not touch the subclass in this step. The appending routine, `aggiungiInPosizione`, compares `retVal.size()` with the requested index. It throws an IllegalStateException with a short Italian message when the two differ, and otherwise calls `addElement(new Double(valore))` exactly as the present code does.

I do not want to switch to `setSize` followed by `set(index, ...)`. That would look more positional, but it changes the failure behaviour. If an exception occurred midway, callers would get a full-length vector with null slots instead of the shorter vector they get today, and the header comment explicitly documents the shorter vector. Appending with a check keeps today's shape in every case. When the ordering check does fire, it is an ordinary exception inside the existing `try`. It is logged through `MetodiUtili.logEccezioni` and the method returns the prefix built so far, which is the same outcome as any other failure there.

The second part is readability of the composite figures. The a4 expression is two very long lines that differ in a leading 1, in which A-fields are divided by 100, and in the extra A01301. I will move it into `calcolaA4`, which also applies the floor at 1. The four A001..A004 fields, which both branches divide by 312, become a shared String array summed by `sommaValoriCampi`. The percentage at index 9 moves into `calcolaQuotaD03901`, the territorial figure at index 10 into `calcolaCvTerritoriale`, and the set-then-add pairs into `registraVariabile`.

Keeping the values bit-for-bit identical takes some care with floating point. `sommaValoriCampi` starts from 0 and adds the fields left to right. That gives ((0+a)+b)+c+d, which equals ((a+b)+c)+d for every finite a. The only difference is that 0 + -0.0 is +0.0, and after division and the following additions that cannot change the result. The outer expression keeps its original order: the first group divided by 312, plus A00501, plus the second group divided by 100, plus A01301 in the non-codFisc branch. In the codFisc branch the leading 1 stays first. The `getDoubleValue` calls are also issued in the same sequence as now, which matters if the lookup has any side effect.

The floor keeps its exact comparison. `a4 < 1 ? 1 : a4` reproduces the old if/else, and a NaN still passes through unchanged because `NaN < 1` is false. Take a non-codFisc form with A00101 through A00401 summing to 156 and every other field 0. The old code computes 156/312 = 0.5 and stores 1.0. The new code computes the same 0.5 inside `calcolaA4` and returns 1.0, which `aggiungiInPosizione` appends at `AD_A4`. With A00501 = 2 and A00802 = 50 on the same form, both versions give 0.5 + 2 + 0.5 = 3.0.

Index 9 keeps the same guard on F00101 and D00101 both being positive, and the same `Math.min(100, ...)`. For D03901 = 50 and F00101 = 40, both versions store 100. If D00101 is 0, both store 0 without dividing. Index 10 keeps the zero check on `localiCompilati` and the sum of clusters 0, 1 and 3. With cvCond = 90000, weights 0.2, 0.3 and 0.1, and 2 filled units, it still yields 27000.

In `getRegressione` the order of model registration is what matters most, because `setValueInAlvirexModel` and `addRegr` probably accumulate state in the model. I keep each `getDoubleValue` read immediately before its registration, exactly where it is now, and `registraVariabile` performs the set and then the add with `getModel(nome)`. So the sequence stays set Cv, add Cv, read F01501, set CostoProdSer, and so on, down to SpeseLavDip. Only then is the output vector filled. Index 1 still holds `costoMerci + f12nett`, and indices 5 to 9 still hold `Math.min(cvCond, ...)` at 30000, 100000, 130000, 150000 and 200000.

I am not sure whether `getDoubleValue`, `getSommaUnitaLocali`, `setValueInAlvirexModel` or `calcolaAbbattimentoF12` declare checked exceptions. The present calls all sit inside `catch (Exception e)`, so that is quite possible. The new helpers therefore declare `throws Exception`. That compiles whether or not the called methods throw anything, and every helper is invoked only inside the existing try blocks, so the catch-and-log behaviour applies to them unchanged. `aggiungiInPosizione` throws only an unchecked exception and needs no declaration.

For names, I make all helpers private to avoid clashing with anything in `Calcolo` or the subclass. A private method cannot be in conflict with a subclass method of the same name. I chose specific names such as `aggiungiInPosizione` rather than something generic like `aggiungi`, to reduce the chance of hiding a method inherited from `Calcolo` with a weaker access modifier. The constant names describe the fields or thresholds they hold rather than guessing at business meaning, for example `REGR_F015_F016` and `AD_SETT_601_604`.

The header comment currently says positions are fixed by append order and that failures yield a shorter vector. The second half stays true. The first half needs rewording: positions are now named and verified on append, and a misplaced append is one more failure that produces the shorter vector. The inline comments that explain individual indices move next to the helpers or stay beside the named appends, so none of them ends up describing code that no longer exists.

A test should pin down the full output of both methods for a few representative forms, using the same stubs, and check equality with today's vectors element by element. The cases I would include are a codFisc and a non-codFisc form, a4 below and above 1, F00101 equal to 0 and above 0, and `localiCompilati` equal to 0 and above 0. It should also assert the lengths, 10 and 11, and that each named constant equals the index the comments used to give. A separate test could feed a stub whose `getDoubleValue` throws on D00301 and check that `getAD` still returns exactly the first five elements.

@@ -1,10 +1,12 @@
 /*
  * Computes two Double vectors for the TM21C sector: a demographic-analysis vector and a regression
- * vector. Each method first reloads settMercHT from sommaVarCode, then reads form fields, fixing
- * each output position by the order in which elements are appended. getRegressione also registers
- * each cost variable in the model, in set-then-add pairs, before building its output. Both methods
- * catch any exception, log it and return whatever had been appended so far, so a failure yields a
- * shorter vector rather than an error.
+ * vector. Each method first reloads settMercHT from sommaVarCode, then reads form fields. Every
+ * output position has a named constant (AD_* and REGR_*), and each element is appended through a
+ * check that it lands on that position, so an append out of order is reported instead of silently
+ * shifting the following positions. getRegressione also registers each cost variable in the model,
+ * in set-then-add pairs, before building its output. Both methods catch any exception, including a
+ * failed position check, log it and return whatever had been appended so far, so a failure yields
+ * a shorter vector rather than an error.
  */
 package calcolo;
 
@@ -22,6 +24,38 @@
 	 * sommaSetMerc to sum code ranges.
 	 */
 	Hashtable settMercHT;
+
+	/*
+	 * Positions of the demographic-analysis vector returned by getAD.
+	 */
+	protected static final int AD_A4 = 0;
+	protected static final int AD_B004_B005 = 1;
+	protected static final int AD_B006 = 2;
+	protected static final int AD_B007 = 3;
+	protected static final int AD_D001 = 4;
+	protected static final int AD_D003 = 5;
+	protected static final int AD_D004 = 6;
+	protected static final int AD_SETT_601_604 = 7;
+	protected static final int AD_D036 = 8;
+	protected static final int AD_QUOTA_D039 = 9;
+
+	/*
+	 * Positions of the regression vector returned by getRegressione.
+	 */
+	protected static final int REGR_CV = 0;
+	protected static final int REGR_F015_F016 = 1;
+	protected static final int REGR_BENI = 2;
+	protected static final int REGR_ABBATT_F12 = 3;
+	protected static final int REGR_SOCI_FAM = 4;
+	protected static final int REGR_CV_30000 = 5;
+	protected static final int REGR_CV_100000 = 6;
+	protected static final int REGR_CV_130000 = 7;
+	protected static final int REGR_CV_150000 = 8;
+	protected static final int REGR_CV_200000 = 9;
+	protected static final int REGR_CV_TERR = 10;
+
+	/** The four fields that both forms of a4 sum and divide by 312. */
+	private static final String[] CAMPI_A001_A004 = new String[] {"A00101", "A00201", "A00301", "A00401"};
 
 	public CalcoloTM21C(Posizione posizione) {
 		super(posizione);
@@ -43,53 +77,73 @@
 		Vector retVal = new Vector();
 
 		try {
-			double a4;
-
-			// The two forms differ. When isCodFisc is false, the sum has no leading 1, adds A01301
-			// and divides A00802..A01202 by 100. When it is true, the sum starts at 1 and divides
-			// A00702..A01002 by 100. In both forms the four A001..A004 fields are divided by 312
-			// and A00501 is added as is.
-			if (!isCodFisc()) {
-				a4 = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312 + getDoubleValue("A00501") + (getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002") +
-				      getDoubleValue("A01102") + getDoubleValue("A01202")) / 100 + getDoubleValue("A01301");
-			} else {
-				a4 = 1 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312 + getDoubleValue("A00501") + (getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002")) / 100;
-			}
-
-			// Index 0 is floored at 1. For example, a computed a4 of 0.4 is stored as 1.0, while
-			// 2.5 is kept.
-			if (a4 < 1) {
-				retVal.addElement(new Double(1));
-			} else {
-				retVal.addElement(new Double(a4)); //0 ad
-			}
+			aggiungiInPosizione(retVal, AD_A4, calcolaA4());
 
 			// Index 1 merges two local-unit fields into one figure, and indices 2 and 3 hold
 			// single fields.
-			retVal.addElement(new Double(getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501"))); // 1 ad
-			retVal.addElement(new Double(getSommaUnitaLocali("B00601"))); // 2 ad
-			retVal.addElement(new Double(getSommaUnitaLocali("B00701"))); // 3 ad
-
-			retVal.addElement(new Double(getDoubleValue("D00101"))); //4 ad
-			retVal.addElement(new Double(getDoubleValue("D00301"))); //5 ad
-			retVal.addElement(new Double(getDoubleValue("D00401"))); //6 ad
+			aggiungiInPosizione(retVal, AD_B004_B005, getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501"));
+			aggiungiInPosizione(retVal, AD_B006, getSommaUnitaLocali("B00601"));
+			aggiungiInPosizione(retVal, AD_B007, getSommaUnitaLocali("B00701"));
+
+			aggiungiInPosizione(retVal, AD_D001, getDoubleValue("D00101"));
+			aggiungiInPosizione(retVal, AD_D003, getDoubleValue("D00301"));
+			aggiungiInPosizione(retVal, AD_D004, getDoubleValue("D00401"));
 			// Index 7 is the settMercHT sum over codes 601 through 604 inclusive.
-			retVal.addElement(new Double(sommaSetMerc(this.settMercHT, 601, 604))); // 7 ad
-			retVal.addElement(new Double(getDoubleValue("D03601"))); // 8 ad
-
-			// Index 9 is D03901 as a percentage of F00101, capped at 100. It is computed only when
-			// F00101 and D00101 are both positive, which also keeps the divisor non-zero. Example:
-			// 50/40·100 = 125, which is stored as 100.
-			if (getDoubleValue("F00101") > 0 && getDoubleValue("D00101") > 0) {
-				retVal.addElement(new Double(Math.min(100, getDoubleValue("D03901") / getDoubleValue("F00101") * 100))); //9 ad
-			} else {
-				retVal.addElement(new Double(0)); //9 ad
-			}
+			aggiungiInPosizione(retVal, AD_SETT_601_604, sommaSetMerc(this.settMercHT, 601, 604));
+			aggiungiInPosizione(retVal, AD_D036, getDoubleValue("D03601"));
+
+			aggiungiInPosizione(retVal, AD_QUOTA_D039, calcolaQuotaD03901());
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * a4 for index 0 of getAD, floored at 1. The two forms differ. When isCodFisc is false, the sum
+	 * has no leading 1, adds A01301 and divides A00802..A01202 by 100. When it is true, the sum starts
+	 * at 1 and divides A00702..A01002 by 100. In both forms the four A001..A004 fields are divided by
+	 * 312 and A00501 is added as is. For example, a computed a4 of 0.4 is returned as 1.0, while 2.5
+	 * is kept.
+	 */
+	private double calcolaA4() throws Exception {
+		double a4;
+
+		if (!isCodFisc()) {
+			a4 = sommaValoriCampi(CAMPI_A001_A004) / 312 + getDoubleValue("A00501") + sommaValoriCampi(new String[] {
+				"A00802", "A00902", "A01002", "A01102", "A01202"
+			}) / 100 + getDoubleValue("A01301");
+		} else {
+			a4 = 1 + sommaValoriCampi(CAMPI_A001_A004) / 312 + getDoubleValue("A00501") + sommaValoriCampi(new String[] {
+				"A00702", "A00802", "A00902", "A01002"
+			}) / 100;
+		}
+
+		return a4 < 1 ? 1 : a4;
+	}
+
+	/**
+	 * Index 9 of getAD: D03901 as a percentage of F00101, capped at 100. It is computed only when
+	 * F00101 and D00101 are both positive, which also keeps the divisor non-zero, and is 0 otherwise.
+	 * Example: 50/40·100 = 125, which is returned as 100.
+	 */
+	private double calcolaQuotaD03901() throws Exception {
+		if (getDoubleValue("F00101") > 0 && getDoubleValue("D00101") > 0) {
+			return Math.min(100, getDoubleValue("D03901") / getDoubleValue("F00101") * 100);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sums the form values of the given fields, in the given order.
+	 */
+	private double sommaValoriCampi(String[] codici) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < codici.length; i++) {
+			somma += getDoubleValue(codici[i]);
+		}
+		return somma;
 	}
 
 	public Vector getRegressione() {
@@ -113,49 +167,38 @@
 			double cvCond = getCvCond();
 
 			// Each variable is first set in the model and then its model is added with addRegr,
-			// following one fixed set-then-add order per variable.
-			setValueInAlvirexModel("Cv", cvCond);
-			addRegr(getModel("Cv"));
+			// following one fixed set-then-add order per variable. Each value is read just before
+			// its own registration.
+			registraVariabile("Cv", cvCond);
 
 			double costoMerci = getDoubleValue("F01501");
-			setValueInAlvirexModel("CostoProdSer", costoMerci);
-			addRegr(getModel("CostoProdSer"));
+			registraVariabile("CostoProdSer", costoMerci);
 
 			double beniStrum = getDoubleValue("F02901");
-			setValueInAlvirexModel("Beni", beniStrum);
-			addRegr(getModel("Beni"));
+			registraVariabile("Beni", beniStrum);
 
 			double f12nett = getDoubleValue("F01601");
-			setValueInAlvirexModel("SpeseAcqSer", f12nett);
-			addRegr(getModel("SpeseAcqSer"));
+			registraVariabile("SpeseAcqSer", f12nett);
 
 			double abbattF12 = calcolaAbbattimentoF12();
-			setValueInAlvirexModel("SpeseLavDip", abbattF12);
-			addRegr(getModel("SpeseLavDip"));
-
-			retVal.addElement(new Double(cvCond)); // indice 0
+			registraVariabile("SpeseLavDip", abbattF12);
+
+			aggiungiInPosizione(retVal, REGR_CV, cvCond);
 			// Index 1 combines F01501 and F01601, while the model still received them as separate
 			// variables.
-			retVal.addElement(new Double(costoMerci+f12nett)); // indice 1
-			retVal.addElement(new Double(beniStrum)); // indice 2
-			retVal.addElement(new Double(abbattF12));// indice 3
-			retVal.addElement(new Double(getSociFam(3))); // indice 4
+			aggiungiInPosizione(retVal, REGR_F015_F016, costoMerci + f12nett);
+			aggiungiInPosizione(retVal, REGR_BENI, beniStrum);
+			aggiungiInPosizione(retVal, REGR_ABBATT_F12, abbattF12);
+			aggiungiInPosizione(retVal, REGR_SOCI_FAM, getSociFam(3));
 			// Indices 5 to 9 cap cvCond at 30000, 100000, 130000, 150000 and 200000, matching the
 			// thresholds that CalcoloTM21CAS rescales at the same indices.
-			retVal.addElement(new Double(Math.min(cvCond, 30000))); // indice 5
-			retVal.addElement(new Double(Math.min(cvCond, 100000))); // indice 6
-			retVal.addElement(new Double(Math.min(cvCond, 130000))); // indice 7
-			retVal.addElement(new Double(Math.min(cvCond, 150000))); // indice 8
-			retVal.addElement(new Double(Math.min(cvCond, 200000))); // indice 9
-
-			// Index 10 is cvCond weighted by clusters 0, 1 and 3 over the count of filled local
-			// units. It is 0 when no unit is filled, which avoids dividing by zero. Example:
-			// cvCond=90000, weights 0.2+0.3+0.1 and 2 units give 27000.
-			if (localiCompilati == 0) {
-				retVal.addElement(new Double(0)); // indice 10
-			} else {
-				retVal.addElement(new Double(cvCond * (clusterTerrDati[0] + clusterTerrDati[1] + clusterTerrDati[3]) / localiCompilati)); // indice 10
-			}
+			aggiungiInPosizione(retVal, REGR_CV_30000, Math.min(cvCond, 30000));
+			aggiungiInPosizione(retVal, REGR_CV_100000, Math.min(cvCond, 100000));
+			aggiungiInPosizione(retVal, REGR_CV_130000, Math.min(cvCond, 130000));
+			aggiungiInPosizione(retVal, REGR_CV_150000, Math.min(cvCond, 150000));
+			aggiungiInPosizione(retVal, REGR_CV_200000, Math.min(cvCond, 200000));
+
+			aggiungiInPosizione(retVal, REGR_CV_TERR, calcolaCvTerritoriale(cvCond, clusterTerrDati, localiCompilati));
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
@@ -163,4 +206,36 @@
 		return retVal;
 	}
 
+	/**
+	 * Sets valore for the named variable in the model and then adds that variable's model with
+	 * addRegr, always in this order.
+	 */
+	private void registraVariabile(String nome, double valore) throws Exception {
+		setValueInAlvirexModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+
+	/**
+	 * Index 10 of getRegressione: cvCond weighted by clusters 0, 1 and 3 over the count of filled
+	 * local units. It is 0 when no unit is filled, which avoids dividing by zero. Example:
+	 * cvCond=90000, weights 0.2+0.3+0.1 and 2 units give 27000.
+	 */
+	private double calcolaCvTerritoriale(double cvCond, double[] clusterTerrDati, double localiCompilati) {
+		if (localiCompilati == 0) {
+			return 0;
+		}
+		return cvCond * (clusterTerrDati[0] + clusterTerrDati[1] + clusterTerrDati[3]) / localiCompilati;
+	}
+
+	/**
+	 * Appends valore to retVal as the element at position indice. The position must be the next free
+	 * one, so an element appended out of order throws instead of shifting the following positions.
+	 */
+	private void aggiungiInPosizione(Vector retVal, int indice, double valore) {
+		if (retVal.size() != indice) {
+			throw new IllegalStateException("Posizione attesa " + indice + ", lunghezza attuale del vettore " + retVal.size());
+		}
+		retVal.addElement(new Double(valore));
+	}
+
 }
